On the practice screen, answering a question does not move the progress bar. It only moves when the next page opens, so on the last practice it never looks complete before the finish page hides it. Moving on is also abrupt: the answered page simply vanishes, although the new one slides in.

The bar should fill smoothly by one practice as soon as an answer is given. After tapping next, the answered page should slide out to the left before the following page comes in. Taps or answers arriving during that short slide must not skip a practice or save the wrong one.

The screen sets its progress bar in one place only, `showPractice`, where `max` is `viewModel.getPracticeCount()` and `progress` is `viewModel.index`. `onQuestionAnswered` saves the practice and shows the next button, but it leaves the bar alone. The answer therefore has no effect on the bar until the user taps next and `showPractice` runs again. On the last practice that is too late, because `onFinishPageShown` hides the bar.

The other gap is the page change. The next button's listener calls `viewModel.move2Next()` and then `showPractice(true)`, which replaces the fragment straight away. `onCourseReady` then puts the container one width to the right and animates it back to 0, so the arriving page has a movement but the answered page has none. I want both halves to match: out to the left, then in from the right, with the same duration of 300 ms.

For the bar, I can animate `progress` from `onQuestionAnswered` with an `ObjectAnimator` towards `index + 1`. With the present scale this would not look like an animation, since `progress` is an integer and one practice is exactly one unit. I therefore multiply both `max` and `progress` by 100, which leaves every resting proportion as it is and gives the animator a hundred steps per practice. `ProgressBar` also has an animated setter, but it needs a newer API level and would still benefit from the finer scale, so the plain property animator is simpler.

Take five practices and an `index` of 2. Today the bar shows 2 of 5 before and after the answer, and 3 of 5 only when the next page opens, assuming `move2Next` raises `index` by one. With the new scale it starts at 200 of 500, runs to 300 on the answer, and `showPractice` then sets 300 again, so nothing jumps. For the last practice, with an `index` of 4, the bar stays at 4 of 5 today and is hidden from there. In the new version it reaches 500 of 500 while the answered page is still up.

For the page, a custom animation on the fragment transaction would be the obvious alternative. However, the arriving half already moves `practice_container` as a whole, once the page reports that it is laid out, and a transaction animation would run on the fragment views inside that same container. The two would overlap. Animating the container itself for the leaving half keeps one mechanism, and the fragment is replaced when that slide ends. With a container 1080 pixels wide, it goes from 0 to -1080, the new page is committed, the container returns to 0, and `onCourseReady` takes it from 1080 to 0 as it does now.

The return to 0 needs care. If I reset `translationX` before the transaction has executed, the old page can flash back for a frame, because `commitAllowingStateLoss` is asynchronous. If I leave the reset to `onCourseReady`, a page that never calls it would stay off screen. `runOnCommit` on the transaction covers both cases: the old page is gone by then, and the container comes back whatever the new page does. On the first page the reset changes nothing, since the container is already at 0.

The slide opens a window of 300 ms in which the old page is still there, so the order of operations matters. I call `move2Next()` at the tap and not at the end of the slide. If the activity is recreated midway, the retained view model then already points to the next practice and the tap is not lost. The price is that an answer reported by the old page during the slide would call `saveProgress()` when the index has already moved. `VideoCourseSelectFragment` calls `onQuestionAnswered` directly, so I guard that method with a `leaving` flag, and an answer that arrives during the slide is ignored. The same flag stops a second queued tap from advancing twice.

`onCourseReady` needs the guard as well. A new `translationX` animation on the container would cancel the one in progress, and a cancelled `ViewPropertyAnimator` does not run its end action, so the next page would never open. `showPractice` clears the flag before it commits the new fragment, so the signal from the new page is not affected. The end action also has to check `isFinishing` and `isDestroyed`, because the user can close the screen or rotate it during the slide.

One point still has to be checked: the old fragment now lives for 300 ms after `move2Next()`, while until now it was replaced almost at once. If a practice page reads the current practice from the view model late, for example when it is paused, it would get the next one. That could already happen between the index change and the asynchronous commit, but the window is longer now.

A test should pin down that answering at an `index` of 2 brings the bar to 300 of 500, and that answering the last of five practices brings it to 500. It should also tap next twice in quick succession and expect one advance, and report an answer during the slide and expect no further save. Finally, it should close the activity during the slide and expect no new page, and check that the container rests at 0 after a change, including for a page that never calls `onCourseReady`.

@@ -1,5 +1,6 @@
 package com.liulishuo.overlord.videocourse.activity
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -18,10 +19,14 @@
  * finish page. It reads the plan and the lesson's data from [VideoCourseStore], which the detail
  * screen filled; the page of the activity the user reached last time comes first. An answered
  * practice is saved and the next button shows; the finish page closes this screen with RESULT_OK,
- * and the detail screen closes with it.
+ * and the detail screen closes with it. The bar fills by one practice with each answer, and the
+ * answered page slides out to the left before the next one takes its place.
  */
 class VideoCoursePracticeActivity : BaseActivity(), PlanFinishHost {
     private lateinit var viewModel: PlanLessonViewModel
+
+    /** The answered page is sliding out: until the next one is shown, no tap or answer counts. */
+    private var leaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,29 +49,57 @@
             finish()
         }
         findViewById<View>(R.id.practice_next).setOnClickListener {
-            viewModel.move2Next()
-            showPractice(true)
+            leaveForNext()
         }
         showPractice(false)
     }
 
+    /**
+     * Slides the answered page out to the left, then shows the next one. The view model moves on
+     * at the start, so a screen recreated during the slide opens on the next page.
+     */
+    private fun leaveForNext() {
+        if (leaving) return
+        leaving = true
+        viewModel.move2Next()
+        findViewById<View>(R.id.practice_next).visibility = View.GONE
+        val container = findViewById<View>(R.id.practice_container)
+        container.animate()
+            .translationX(-container.width.toFloat())
+            .setDuration(SLIDE_DURATION)
+            .withEndAction {
+                if (!isFinishing && !isDestroyed) {
+                    showPractice(true)
+                }
+            }
+            .start()
+    }
+
     private fun showPractice(enterAnim: Boolean) {
+        leaving = false
         findViewById<View>(R.id.practice_next).visibility = View.GONE
         findViewById<TextView>(R.id.practice_instruction).text = viewModel.getInstruction()
         findViewById<ProgressBar>(R.id.practice_progress).apply {
-            max = viewModel.getPracticeCount()
-            progress = viewModel.index
+            max = viewModel.getPracticeCount() * PROGRESS_STEP
+            progress = viewModel.index * PROGRESS_STEP
         }
         val fragment = viewModel.getFragment()
         fragment.arguments = Bundle().apply { putBoolean("extra.has_enter_anim", enterAnim) }
         supportFragmentManager.beginTransaction()
             .replace(R.id.practice_container, fragment)
+            // Only now is the old page gone, so the container can return without showing it again.
+            .runOnCommit { findViewById<View>(R.id.practice_container).translationX = 0f }
             .commitAllowingStateLoss()
     }
 
-    /** The current practice is answered: it is saved, and the next button leads on. */
+    /** The current practice is answered: it is saved, the bar counts it, the next button leads on. */
     fun onQuestionAnswered() {
+        if (leaving) return
         viewModel.saveProgress()
+        val bar = findViewById<ProgressBar>(R.id.practice_progress)
+        ObjectAnimator.ofInt(bar, "progress", (viewModel.index + 1) * PROGRESS_STEP)
+            .setDuration(SLIDE_DURATION)
+            .start()
         findViewById<View>(R.id.practice_next).visibility = View.VISIBLE
     }
 
@@ -79,12 +112,20 @@
 
     /** A page that came after another slides in from the right once it is laid out. */
     override fun onCourseReady() {
+        // Sliding in now would cancel the slide out, and the next page would never be shown.
+        if (leaving) return
         val container = findViewById<View>(R.id.practice_container)
         container.translationX = container.width.toFloat()
-        container.animate().translationX(0f).setDuration(300).start()
+        container.animate().translationX(0f).setDuration(SLIDE_DURATION).start()
     }
 
     companion object {
+        /** How long a page slides and the bar fills, in milliseconds. */
+        private const val SLIDE_DURATION = 300L
+
+        /** The bar's units for one practice, enough of them for it to fill smoothly. */
+        private const val PROGRESS_STEP = 100
+
         fun launch(activity: Activity) {
             activity.startActivityForResult(Intent(activity, VideoCoursePracticeActivity::class.java), 10009)
         }
